Scanning a large music folder does needless work for every entry. Each file found, including covers, lyrics and other non-audio files, gets its own file-system check, goes through the path sort, and is only then rejected by name. On big or network-mounted folders this slows the scan for no benefit. Non-audio entries should be discarded cheaply and early. The resulting song list must stay exactly the same.

Right now `scan` walks the tree with `Files.walk(root, 8)` and filters with `Files::isRegularFile`. That method asks the file system for each path's attributes a second time, even though the walker has just read them to decide whether to descend. Every surviving path, whatever its name, is then sorted and passed to `song`. Only inside `song` is the name lower-cased and compared against `EXTS`. So a folder full of images, text files and playlists pays one extra stat per entry and an O(n log n) sort over all of them, just to throw nearly all of them away.

I want to switch to `Files.find(root, 8, matcher)`. Its matcher receives the `BasicFileAttributes` the walker already holds, so no extra stat is needed. I can test the extension first, since that is a pure string check, and only then look at the attributes. After that, the sort and the probe loop only ever see candidate audio files. I considered keeping `Files.walk` and just reordering the filters so the name check runs first. That avoids the stat for non-audio names, but it still stats every audio file twice. `Files.find` removes both costs with about the same amount of code. Probing files in parallel would attack the decoder cost more directly. But nothing here shows that `AudioPlayer.openPcm` is safe to call concurrently, so I am leaving that alone.

The extension test is needed in two places, so I'm moving it into a small private helper that returns the matching entry from `EXTS` or null. `song` uses it too. `song` keeps its own check, which costs almost nothing next to opening a decoder. The old loop kept the last match instead of stopping at the first. No entry of `EXTS` is a suffix of another, though; ".aif" is not a tail of ".aiff". So returning the first match gives the same extension and the same title trimming.

There are two edge cases. First, the walker does not follow links, so for a symbolic link the attributes describe the link itself. `Files::isRegularFile` followed links, so a link to an mp3 used to be listed. To keep that, the matcher also accepts a symbolic link when `Files.isRegularFile(p)` holds for its target. Only links pay that extra lookup. A broken link fails it, just as before. Second, `Files.find` also offers the root itself, and `getFileName()` returns null for a file-system root such as "/". The matcher therefore checks for null before reading the name.

Take a folder with "a.jpg", "b.txt" and "Singer - Song.mp3". Today that costs four stats on top of the walk, one of them for the folder itself, a sort of three paths, and three calls to `song`, two of which return null at once. Afterwards the two non-audio names are dropped inside the matcher with no stat, and only one path is sorted and probed. Either way the list holds one SongInfo with artist "Singer" and title "Song". A test should confirm that the list and its path order are unchanged for a mixed folder, including nested subfolders. It should also check that a symbolic link to a playable file still appears, and that a file named "x.MP3" is still recognised.

@@ -44,11 +44,18 @@
             Path root = Paths.get(dir);
             if (Files.isDirectory(root)) {
                 // Walks at most 8 levels below root; the try-with-resources closes the walk
-                // stream.
-                try (Stream<Path> files = Files.walk(root, 8)) {
+                // stream. Files.find passes the attributes the walk has already read, so the
+                // cheap name check runs first and regular files need no second stat; only
+                // files with a known extension are sorted and probed. A symbolic link is still
+                // followed to see whether it points at a regular file.
+                try (Stream<Path> files = Files.find(root, 8, (p, attrs) -> {
+                    Path fn = p.getFileName();
+                    if (fn == null || extOf(fn.toString()) == null) return false;
+                    return attrs.isRegularFile() || (attrs.isSymbolicLink() && Files.isRegularFile(p));
+                })) {
                     // Paths are sorted before any file is probed, so the list comes out in path
                     // order.
-                    files.filter(Files::isRegularFile).sorted().forEach(p -> {
+                    files.sorted().forEach(p -> {
                         SongInfo s = song(p.toFile());
                         if (s != null) out.add(s);
                     });
@@ -62,12 +69,18 @@
         });
     }
 
+    /** 文件名（不分大小写）以 EXTS 中某项结尾时返回该项，否则返回 null。 */
+    private static String extOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        // No entry of EXTS is a suffix of another, so the first match is the only one.
+        for (String e : EXTS) if (lower.endsWith(e)) return e;
+        return null;
+    }
+
     /** 扩展名不对或解码器打不开的文件返回 null。文件名 "歌手 - 歌名" 拆成两项。 */
     private static SongInfo song(File f) {
         String name = f.getName();
-        String lower = name.toLowerCase(Locale.ROOT);
-        String ext = null;
-        for (String e : EXTS) if (lower.endsWith(e)) ext = e;
+        String ext = extOf(name);
         if (ext == null) return null;
         String url = "file:" + f.getPath();
         long dur;
